Stored images and PDFs can only be looked at inside the app when they are opened from the main activity. Other files can be opened in an external viewer, but no stored file can be sent on to another app, such as a mail or chat app. Callers should be able to offer any stored file, images and PDFs included, to other apps through the system's share sheet, and learn whether the sheet was started. Sharing must never delete a stored file or send a different one with a similar name. Opening files must keep working as it does now.

The only way a stored file leaves the app today is openFile. It builds a view intent, grants read access, guesses a MIME type from the file and gets a content URI from the provider. The comment right after that says the in-app viewers are used when the host is MainActivity, and only from other activities do images and PDFs fall through to the intent. So in the main screen those two kinds stay inside the app, and nothing offers them to a mail or chat app.

Viewing and sending are also different requests to the platform. A view intent carries the URI as its data and asks for one app to display it. A send intent carries the URI as an extra stream and asks the user which app should receive it. Even for a Word file, which already goes to an external viewer, passing it on depends on whether that viewer happens to have a share action of its own.

I could add a flag to openFile that skips the in-app viewers. That would still produce a view intent, so it would not give a share sheet, and it would widen a signature that existing code calls. A separate method, shareFile, keeps the two requests apart and leaves every openFile call as it is. It takes the same activity, name and type, so a screen that can open a file already has what it needs to share it.

The harder question is how to find the file. The class comment states that searchFile treats several matches as invalid and deletes them, and that openFile goes through it. Sharing should never cost the user a file, so I do not want that lookup here. searchFileInInternalDirectory deletes nothing, but it matches by prefix, and picking one among several prefix matches is not good enough when the result is sent to somebody else.

Document names make this concrete. Suppose the directory holds ralderel_document_42.pdf and ralderel_document_421.pdf, and the caller asks for ralderel_document_42. Both names start with that text. Under the rule the class comment describes, going through searchFile would count two matches, delete both and find nothing. The new lookup accepts a name only if it equals the requested one or continues with a dot, so ralderel_document_42.pdf matches, ralderel_document_421.pdf does not, and both files stay on disk.

If two names still qualify, say ralderel_document_42.pdf and ralderel_document_42.docx, there is no honest way to choose. The lookup returns null in that case, and shareFile logs an error and returns false. A caller can then pass the full name with its extension. Given ralderel_document_42.docx, the equality test picks that file alone, as long as nothing else continues that name with another dot.

A null name is safe as well. The equality test against null is false, and the concatenated prefix becomes the text null followed by a dot, which no file with the app's prefix starts with. The method therefore ends in the same not-found result rather than an exception. That matters a little, because a caller that has neither an id nor a name to build from may well end up holding null.

The MIME type rule already exists inside openFile, for PowerPoint, Word, Excel, other and movie types: the type stored in FileGallery wins over the one guessed from the extension. Sharing needs exactly the same decision, and copying that five-way condition would let the two drift apart. I move it into resolveMimeType. Once the type is settled, the two version checks in openFile become one, since they differ only in which type string they pass.

The result for opening is unchanged. For a Word file on API level N or above, the present lines pass contentUri with FileGallery's type for Word; the new lines pass the same contentUri with the same string through viewType. For a type outside the five, the present lines ask the provider for the URI a second time and pass the guessed type. The new lines reuse the contentUri already obtained from the same authority and file. Below N the raw file URI is still used with the same type.

The helper also checks for a null type, which lets shareFile accept one and fall back on the guess. A file whose extension is unknown can still leave no type at all, and a send intent without a type has little to match receivers against. In that case shareFile sends the any-type wildcard, so a file with no extension can still be offered. openFile does not get this fallback, because it would change what the viewer intent carries today.

The content URI comes from getContentUri, which holds the authority rule that openFile spells out twice at present. Unlike openFile, sharing uses the content URI on every API level, because the receiving app cannot be expected to read a raw path in the app's private files directory. The provider must cover that directory, otherwise getUriForFile throws IllegalArgumentException. openFile already makes the same call for its files, so the existing provider setup is probably sufficient.

The read grant needs some care. The flag covers an intent's data and its clip data, while EXTRA_STREAM is only an extra. I set the URI as clip data as well, so the grant is explicit instead of relying on the platform to migrate the extra, and this needs the one new import. The intent is wrapped in a chooser with a null title, which leaves the heading to the system and avoids adding a string resource.

Failures follow the style that is already here. A missing file is logged, and an ActivityNotFoundException shows the same short toast as opening does. The difference is the boolean result: a caller can tell a started sheet from nothing happening. True means only that the sheet was launched, not that the user picked an app or that the file arrived, and the comment on the method says so in terms of the sheet being started.

Tests should pin the lookup first: the 42 and 421 pair, two extensions for one id, a full name, a null name, and in each case that every file is still there afterwards. For the intent, I would check the wrapped send action, the stream extra, the clip data, the read flag and the wildcard for an unknown extension. For openFile, one stored type and one guessed type, on each side of API level N, are enough to show that the data and type it sends are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's files in its internal files directory. It names them with fixed prefixes,
- * finds them by name prefix, saves streams into them, deletes them, and opens them in an in-app
- * viewer or an external app. Most lookups list getFilesDir with a startsWith filter, so a name
+ * finds them by name prefix, saves streams into them, deletes them, opens them in an in-app
+ * viewer or an external app, and offers them to other apps through the system share sheet.
+ * Most lookups list getFilesDir with a startsWith filter, so a name
  * passed in works as a prefix and can match several files. searchFile treats several matches as
  * invalid and deletes them, and because isFileExist and openFile go through it, checking for a
  * file can remove files. Content URIs are copied into the cache directory to get a plain file
@@ -10,6 +11,7 @@
 package com.ralderel.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -136,10 +138,7 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             String mimetype = getMimeType(fragmentActivity, Uri.fromFile(file));
 
-            // The authority is the package name plus ".provider". The file must lie in a path that
-            // this provider shares, or getUriForFile throws IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(fragmentActivity, fragmentActivity.getPackageName() + ".provider",
-                    file);
+            Uri contentUri = getContentUri(fragmentActivity, file);
 
             // The in-app viewers are used only when the host is MainActivity. From any other
             // activity, images and PDFs fall through to the intent. addToBackStack picks
@@ -162,23 +161,13 @@
                 return;
             }
 
-            // For these types the stored MIME type replaces the guessed one, so a file whose
-            // extension maps to nothing still gets a type.
-            if (type == FileGallery.POWERPOINT || type == FileGallery.WORD || type == FileGallery.XLSX || type == FileGallery.OTHER || type == FileGallery.MOVIE) {
-                // From API level N on, the content URI is passed together with the read-grant flag
-                // set above, and older levels get the raw file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setDataAndType(contentUri, FileGallery.Companion.getMimeType(type));
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), FileGallery.Companion.getMimeType(type));
-                }
-
+            String viewType = resolveMimeType(type, mimetype);
+            // From API level N on, the content URI is passed together with the read-grant flag
+            // set above, and older levels get the raw file URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.setDataAndType(contentUri, viewType);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setDataAndType(FileProvider.getUriForFile(fragmentActivity, fragmentActivity.getPackageName() + ".provider", file), mimetype );
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), mimetype );
-                }
+                intent.setDataAndType(Uri.fromFile(file), viewType);
             
             }
             // When no app can handle the type, a short toast is shown instead of a crash.
@@ -190,6 +179,63 @@
         } else {
             Log.e(TAG, "Can't find file");
         }
+    }
+
+    /**
+     * Offers a stored file, images and PDFs included, to other apps through the system share sheet.
+     * filename is the stored name with or without its extension, and type is a FileGallery type or
+     * null. Returns true once the sheet has been started, and false when there is no single file of
+     * that name or nothing can show the sheet. No file is deleted here.
+     */
+    public static boolean shareFile(FragmentActivity fragmentActivity, String filename, @Nullable Integer type) {
+        File file = findFileByExactName(fragmentActivity, filename);
+        if (file == null) {
+            Log.e(TAG, "Can't find file to share");
+            return false;
+        }
+
+        String mimetype = resolveMimeType(type, getMimeType(fragmentActivity, Uri.fromFile(file)));
+        if (mimetype == null) {
+            // Without a type hardly any app would match, so an unknown one is sent as any type.
+            mimetype = "*/*";
+        }
+
+        Uri contentUri = getContentUri(fragmentActivity, file);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(mimetype);
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The read grant covers clip data but not extras, so the URI is set in both.
+        intent.setClipData(ClipData.newRawUri(file.getName(), contentUri));
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            fragmentActivity.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragmentActivity, R.string.no_application_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * The authority is the package name plus ".provider". The file must lie in a path that this
+     * provider shares, or getUriForFile throws IllegalArgumentException.
+     */
+    private static Uri getContentUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * For the types listed here the stored MIME type replaces the guessed one, so a file whose
+     * extension maps to nothing still gets a type.
+     */
+    private static String resolveMimeType(@Nullable Integer type, @Nullable String guessedType) {
+        if (type != null && (type == FileGallery.POWERPOINT || type == FileGallery.WORD || type == FileGallery.XLSX
+                || type == FileGallery.OTHER || type == FileGallery.MOVIE)) {
+            return FileGallery.Companion.getMimeType(type);
+        }
+        return guessedType;
     }
 
     /**
@@ -360,6 +406,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Matches the whole name, or the whole name followed by an extension, so "ralderel_document_42"
+     * finds "ralderel_document_42.pdf" but not "ralderel_document_421.pdf". Returns null unless
+     * exactly one file matches, and deletes nothing.
+     */
+    private static File findFileByExactName(Context context, final String filename) {
+        File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.equals(filename) || name.startsWith(filename + ".");
+            }
+        });
+
+        return (files != null && files.length == 1) ? files[0] : null;
     }
 
     public static boolean isFileExistInInternalDirectory(Context context, String filname) {
